The settings checks cover the cache line with a single file of one whole size, lying directly in the cache folder. A screen that measured only one file, ignored folders inside the cache, or dropped the fraction would still pass, and so would a clear button that left files behind elsewhere. Please cover a cache made of several files, including one in a folder below, both for the size shown and for clearing. Also cover opening settings again after a clear, when only what was cached since should count. Everything checked today must stay checked.

The present settings test writes one file, page.tmp, with 2048 bytes into the cache folder, opens the screen and expects "2.00KB" in the total_cache view. It then clicks clear_cache, expects the view to become empty and expects that one file to be gone. After that it moves on to the version check and the logout. As a walk through the screen this is fine, but as a check of the cache line it is thin.

The weakness is in the choice of input. With one file at the top of the folder, "the size of the cache" and "the size of the first file found" are the same number. With exactly 2048 bytes, a correct division and one that truncates to whole kilobytes both give 2, so the two decimals are only ever seen as zeros. And with nothing in a folder below, neither the measuring nor the deleting has to descend. A real cache is rarely that tidy, since picture loaders probably keep their files in a folder of their own.

I want one case whose numbers tell these mistakes apart. Three files of 1024, 512 and 2048 bytes, the last inside a pictures folder, add up to 3584 bytes, which is 3.5 kilobytes, so the expected text is "3.50KB". If the folder below were skipped, the total would be 1536 bytes and the text "1.50KB"; if only the largest file counted, it would be "2.00KB"; if the fraction were cut, it would be "3.00KB". Each wrong answer differs from the right one. The present input of 2048 bytes gives "2.00KB" under all of those faults.

The same three files serve the clearing. After the click I expect the empty text, as the present test does, and then ask each file separately whether it still exists. Three assertions are better than one here, because a clear that only handles the top level leaves exactly the nested file behind, and the failing line then says which one. The screen code is what decides this, and I still have to check that it descends into folders both when measuring and when deleting. If it does not, the failure is a real finding and not a reason to soften the test.

The second case concerns what happens after a clear. The empty text in the open screen only proves that the view was set to empty, and the file check proves that the deletion happened once. What a user notices is the figure on the next visit. So I put a 2048 byte file in, see "2.00KB", clear, put a 1536 byte file in and open the screen again. The expected text is "1.50KB". If the old file were still counted, the sum would be 3584 bytes and the text "3.50KB", and a remembered figure would show "2.00KB".

I considered asserting the text of a freshly opened screen with nothing cached at all. The present assertions do not settle what that should be, because the empty string they expect comes after the click and not from measuring an empty folder. Guessing a text would make the test depend on my assumption. Adding a new file before reopening avoids the question and still shows that the old bytes are gone. For the same reason I stay within kilobytes and do not pin down how larger or smaller units are written.

Writing files is now needed in three tests, so the block that opens a FileOutputStream is worth having once, as cacheFile, taking a path and a size and returning the file. It also makes sure the parent folder exists. The nested path needs that, and so might the file written after a clear, since clearing may remove the cache folder itself. The helper declares IOException, which brings one import; the tests already declare Exception. Reading the view becomes cacheShown, which looks the view up on each call, so the same expression works for the first screen and for the reopened one.

The existing test keeps its meaning when it uses these two helpers. It still writes 2048 bytes to page.tmp, still expects "2.00KB", then the empty text, then that the file does not exist, and the version text is still compared with "1.0". I leave the wider scenario in there instead of splitting it, because the size and clear steps are part of what a user does on that screen. The two new cases skip the login, since neither the size nor the clearing should need a signed-in user; that is probably true of the screen, and running them will confirm it.

One thing to watch is leakage between tests. The exact figures only hold if each test starts with an empty cache folder. The present "2.00KB" assertion already relies on that, and Robolectric normally gives each test its own temporary directories, so I add no cleanup. The comment above the class mentions the cache only as a word, and I make it say that both the size and the clearing are covered.

@@ -28,8 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Settings (cache, version check, about, logout) and the points rules, as the user tab opens them. */
+/** Settings (cache size and clearing, version check, about, logout) and the points rules, as the user tab opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -37,20 +38,31 @@
 		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().visible().get();
 	}
 
+	/** Writes a file of the given size into the cache folder; the path may lead through folders below it. */
+	private static File cacheFile(String path, int size) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		File folder = file.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+		return file;
+	}
+
+	private static String cacheShown(SettingActivity setting) {
+		return ((TextView) setting.findViewById(R.id.total_cache)).getText().toString();
+	}
+
 	@Test
 	public void settingsShowVersionAndCacheThenClearCacheCheckVersionAndLogOut() throws Exception {
 		AppTestSupport.locationOn();
 		AppTestSupport.login("13800000301");
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		File cached = cacheFile("page.tmp", 2048);
 		SettingActivity setting = open(SettingActivity.class);
-		TextView cache = (TextView) setting.findViewById(R.id.total_cache);
 		assertEquals("1.0", ((TextView) setting.findViewById(R.id.setting_version)).getText().toString());
-		assertEquals("2.00KB", cache.getText().toString());
+		assertEquals("2.00KB", cacheShown(setting));
 		setting.findViewById(R.id.clear_cache).performClick();
-		assertEquals("", cache.getText().toString());
+		assertEquals("", cacheShown(setting));
 		assertFalse(cached.exists());
 
 		setting.findViewById(R.id.setting_checkVersion).performClick();
@@ -61,6 +73,32 @@
 		logout.performClick();
 		assertNull(XiandaApplication.getUser_2().getId());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+		AppTestSupport.locationOn();
+		File page = cacheFile("page.tmp", 1024);
+		File part = cacheFile("part.tmp", 512);
+		File nested = cacheFile("pictures/shop.tmp", 2048);
+		SettingActivity setting = open(SettingActivity.class);
+		assertEquals("3.50KB", cacheShown(setting));
+		setting.findViewById(R.id.clear_cache).performClick();
+		assertEquals("", cacheShown(setting));
+		assertFalse(page.exists());
+		assertFalse(part.exists());
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void settingsOpenedAgainAfterClearingCountOnlyTheNewCache() throws Exception {
+		AppTestSupport.locationOn();
+		cacheFile("old.tmp", 2048);
+		SettingActivity first = open(SettingActivity.class);
+		assertEquals("2.00KB", cacheShown(first));
+		first.findViewById(R.id.clear_cache).performClick();
+		cacheFile("new.tmp", 1536);
+		assertEquals("1.50KB", cacheShown(open(SettingActivity.class)));
 	}
 
 	@Test
